The Reaction and Player table rows can only be built from the editor held in MainPanel.DE. To export or print another editor's data, a caller has to swap that shared global. Callers should be able to name the editor, while the current no-argument use keeps working.

Today the field clsDataEdit is set by its initializer to MainPanel.DE when the object is created. getReaction reads data set 2 from it and getPleyer reads data set 1, so the rows always describe whichever editor that static field holds. Suppose a caller wants the tables for an editor B while MainPanel.DE points at editor A. The only way is to reassign MainPanel.DE, construct, and put it back. That is fragile and touches shared state the rest of the UI relies on.

The natural fix is a second constructor that takes a DataEditor and stores it in clsDataEdit. Once any constructor is declared, Java stops supplying the implicit no-argument one. ExportCSV, PageCnt and PrintData all call new MakeData(), so I declare that constructor explicitly and have it delegate with this(MainPanel.DE). It then behaves as today: it captures MainPanel.DE at construction and never sees a later change. I prefer this to a parameter on getReaction and getPleyer, because both getters should describe the same editor, and fixing the editor once per instance keeps that true.

The field loses its initializer, and the two constructors now set it. The class header comment says the rows come from MainPanel.DE and that the field must be set before creation. That is now true only of the no-argument form, so I rewrite it to say MainPanel.DE is the default. The field comment still holds, but I make it say that the editor, whichever one is given, is what gets captured. I add no null handling. A null editor fails in getData exactly as a null MainPanel.DE does today. The row layout, the CutNull behaviour and the column counts are unchanged. A test should check that new MakeData(B).getReaction() returns a title row followed by one numbered row per record in B.getData(2), whatever MainPanel.DE holds. It should also check that new MakeData() still follows MainPanel.DE.

For example, with MainPanel.DE = A holding two reaction records and B holding one, new MakeData().getReaction() gives three rows now and afterwards. new MakeData(B).getReaction() gives two rows, the title plus " 1" and B's fields, which was impossible before without changing the global.

@@ -1,6 +1,7 @@
 /*
- * Builds the row data for the printed Reaction and Player tables from MainPanel.DE. That field is
- * read once, when the object is created, so it must be set by then. Each getter returns a Vector
+ * Builds the row data for the printed Reaction and Player tables from a DataEditor, by default
+ * MainPanel.DE. The editor is read once, when the object is created, so when none is given
+ * MainPanel.DE must be set by then. Each getter returns a Vector
  * of rows: the first row holds the column titles, and each later row holds one numbered record.
  * Null cells are replaced by empty strings through CutNull. PageCnt uses these rows to count
  * pages, and the column order matches its width arrays: eight columns for reactions and nine for
@@ -21,9 +22,24 @@
 	static final int COLUMN_CNT_PLAYER = 8 ;
 
 	/**
-	 * Captured at construction; a later change to MainPanel.DE is not seen by this instance.
+	 * The editor is captured at construction; a later change to MainPanel.DE is not seen by this
+	 * instance.
 	 */
-	DataEditor clsDataEdit = MainPanel.DE;
+	DataEditor clsDataEdit;
+
+	/**
+	 * Builds the tables from the editor currently held in MainPanel.DE.
+	 */
+	public MakeData() {
+		this(MainPanel.DE);
+	}
+
+	/**
+	 * Builds the tables from the given editor instead of MainPanel.DE.
+	 */
+	public MakeData(DataEditor clsDataEditor) {
+		clsDataEdit = clsDataEditor;
+	}
 
  /**
   * Row 0 is the title row: No. followed by SelectedReactionTable.COL_NAMES[4] to [10], eight cells
